The host can give the product popup a SKU id through `setSkuId`, but the popup ignores it when it opens. A product with several SKUs always starts with nothing chosen, so the user has to pick the same SKU again. The popup should open with that SKU selected when it is in stock, and otherwise open as it does today.

The popup has a public `setSkuId` field next to `brandId`, so a host can say which SKU it has in mind. The opening choice in `loadSkuList` never looks at it. After `updateBuyEnable`, the code asks only whether the list has exactly one entry and whether that entry has stock. Every list of two or more goes straight to `showGoodsDefault`, whatever id the host supplied. That makes the field a promise the popup does not keep, and the user repeats a choice that is already known.

I want one place that answers which position to open on, with -1 meaning none. `loadSkuList` then has a single decision: `showSku` with that position, or `showGoodsDefault`. The alternative is another branch in front of the existing size check, but that check already has two separate paths to the default view, and a third condition would make the order of preference harder to read. A small private method states the order plainly: the requested SKU first, then the single in-stock SKU, then nothing.

Take three SKUs with ids 101, 102 and 103 and stock 0, 5 and 2, and `setSkuId` equal to 102. Today the size is 3, so the default view is shown. With the new lookup the loop returns 1 and `showSku` receives the second entry with position 1. If `setSkuId` is 101, the id matches but the stock is 0, so the loop finds nothing, the size check fails, and the result is -1: the default view, as now. Opening on a sold-out SKU would offer something that cannot be bought, so I require stock above zero, the same test the single-SKU case uses.

A `long` field starts at 0, so I treat 0 as no request and skip the loop. The product details activity sets the image prefix, goods, brand id and callback on this popup; if it gives no SKU id, its popups open exactly as before. An id that matches nothing also falls through, so a list holding one SKU with stock 4 still opens on position 0. This rests on real SKU ids never being 0, which is probably true but worth checking against the data. The preset does not notify the callback from `loadSkuList`, just as the automatic single-SKU choice does not there; the host already knows the id it passed.

The class comment says the load shows either the only in-stock SKU or the default view, which stops being complete, so it has to mention the preset. The field also deserves a note on the meaning of 0 and on the stock condition. A test should pin down the in-stock match at a position other than 0, the sold-out match, the unknown id, and the unset id with one SKU and with several.

@@ -2,7 +2,7 @@
  * Shows a bottom popup where the user picks one SKU of a product and a quantity, then passes the
  * choice to a ProductConfigCallback. The host fills goodsInfo, imgPrefix, brandId and the callback
  * through the setters. onCreate binds the views and posts loadSkuList, which fills the SKU grid
- * and shows either the only in-stock SKU or the product's default view. showSku and
+ * and shows the host's preset SKU, the only in-stock SKU or the product's default view. showSku and
  * showGoodsDefault both rewrite the image, label, price, hint, quantity picker and limit text, and
  * they share the adapter's selected position as the single record of the current choice. The buy
  * button reads that position and the picker count and reports them through onBuy.
@@ -63,6 +63,10 @@
      * nothing.
      */
     public String imgPrefix;
+    /**
+     * The SKU to select when the popup opens; 0 means none. It is ignored if the product has no
+     * such SKU or the SKU is out of stock.
+     */
     public long setSkuId;
     public long brandId;
     public TextView limitText;
@@ -315,19 +319,33 @@
         // A null or empty list leaves the buy button and the display untouched.
         if (skuList != null && !skuList.isEmpty()) {
             updateBuyEnable(skuList);
-            // 只有一个sku且有库存时默认选中该sku
-            if (skuList.size() == 1) {
-                GoodsInfoBean.SkuInfoListBean sku = skuList.get(0);
-                boolean enabled = sku.getStockNum() > 0;
-                if (enabled) {
-                    showSku(sku, 0);
-                } else {
-                    showGoodsDefault();
-                }
+            int position = findInitialPosition(skuList);
+            if (position >= 0) {
+                showSku(skuList.get(position), position);
             } else {
                 showGoodsDefault();
             }
         }
+    }
+
+    /**
+     * Returns the position to select on opening, or -1 to start with nothing selected.
+     */
+    private int findInitialPosition(List<GoodsInfoBean.SkuInfoListBean> skuList) {
+        // The SKU asked for by the host comes first, provided it can still be bought.
+        if (setSkuId != 0) {
+            for (int i = 0; i < skuList.size(); i++) {
+                GoodsInfoBean.SkuInfoListBean sku = skuList.get(i);
+                if (sku.getSkuId() == setSkuId && sku.getStockNum() > 0) {
+                    return i;
+                }
+            }
+        }
+        // 只有一个sku且有库存时默认选中该sku
+        if (skuList.size() == 1 && skuList.get(0).getStockNum() > 0) {
+            return 0;
+        }
+        return -1;
     }
 
     public final void showSku(GoodsInfoBean.SkuInfoListBean sku, int position) {
